The service provider search screen forgets every search as soon as it has been sent. A user who looks up the same name, id or location on each visit has to type it again on a phone keyboard every time. When the search field is empty and the user goes to it, the screen should offer that user's last few distinct searches, newest first, and picking one should run it straight away. The searches should survive closing the app, and one account's searches must not be offered to another. Typing a new search, the trimming and the empty-text messages should work as they do now.

A search starts in one of two places today. The tv_search branch in onClick and the IME_ACTION_DONE branch of the editor action listener both read et_search, trim the text, check it with isStringEmpty and call mainPresenter.search with "1" and the trimmed text. Neither branch stores the text anywhere. Once the call is made, the only trace of the search is whatever still stands in the field, and that goes when the screen closes.

That matters because of what people type here. The message for an empty Done is search_by_name_id_location, so the field takes names, ids and places, which are tedious to enter on a phone. AddFarmerForm opens this screen with an Intent for AiWorker, so someone who fills in that form repeatedly probably looks for the same few providers again and again.

I want the history offered at the field itself, and only while the field is blank. A blank field is the moment when the user has nothing to lose and most to gain from a suggestion. As soon as there is text, the list should get out of the way, and it should come back if the user clears the field.

For the list I choose ListPopupWindow from the platform, anchored to et_search. It needs no layout change and no new string resource. A separate row of recent items in the layout would reach into other files, and putting old searches into ai_listing would mix plain text with the AiObject rows that the adapter expects. The popup is not modal, and with INPUT_METHOD_NEEDED it works alongside the keyboard, so a user who ignores the suggestions can simply keep typing.

Remembering has to happen wherever a search is sent, and picking a suggestion makes a third such place. Copying the read, trim, check and call sequence once more would be an invitation to drift, so I move it into submitSearch, which takes the string resource for the empty case. The button still passes please_enter_text_to_search and Done still passes search_by_name_id_location, so each keeps its own message. Done also still returns true whether or not a search ran, and other editor actions still return false.

Take the input "  cow " with the search button. Under the present lines the presenter gets search("1", "cow") and nothing else happens. Under the new lines the presenter gets exactly the same call, and "cow" is put at the front of the saved list just before it. With the input "   ", both versions show the empty-text message, and the new one leaves the history untouched because rememberSearch is reached only on the non-empty path.

The order and size of the history need a rule. The newest search goes first, an earlier entry that matches it apart from letter case is dropped, and the list is cut to five. If the saved list is "goat", "Cow", "sheep" and the user searches for "cow", the result is "cow", "goat", "sheep". The latest spelling wins, and repeating a search never pushes a different one out. If five distinct searches are saved and a sixth arrives, the oldest one falls off.

For storage, getPreferences gives a preference file private to this activity, which suits data that no other screen needs. I write the list as a JSON array and do not join the entries with a separator, because pasted text could contain almost any character, including a line break. A string set would not do either, since it does not keep order, and the order is the point here.

Accounts need care, because a phone may be shared. The preference key ends with users_id, so each account reads and writes its own list. When nobody is logged in, users_id is probably empty, and those searches then go under a key of their own and stay apart from every account's list. The history stays on the device and is never sent anywhere as a list.

Deciding when to show the popup takes more than one event. The first tap on an unfocused EditText normally gives it focus without a click, while a tap on an already focused one produces a click. I therefore listen for both, and for text changes as well, and I let showRecentSearches decide whether showing is appropriate. It returns early if the activity's window has no focus, if et_search has no focus, if the field has text, or if there is no history.

The window focus check is more than politeness. The field may receive focus while the screen is still being set up, and the platform may restore its text at that stage too, which fires the text watcher. Opening a popup then could fail for lack of a window token, and it would also be a list that nobody asked for. With the check in place, the list waits for the user to touch the field.

Picking an entry fills et_search, which makes the text watcher close the popup, and then goes through submitSearch like any other search. The field therefore shows what was searched, and the picked entry moves to the front. The popup also has to close when the screen leaves the foreground, since an open popup would leak its window if the activity were destroyed. onPause already unregisters from the EventBus, so it is the natural place for that dismiss call.

Callers are unaffected. The history needs no extra in the Intent, so AddFarmerForm can keep opening the screen as it does, and FarmTest, which only refers to the class, still compiles. The selection event is still received between onResume and onPause as before.

A test should pin down the history rule first: a trimmed entry, the case-insensitive move to the front, the limit of five, and no entry for blank input. It should also check that two different values of users_id see separate lists, and that picking an entry calls search once with "1" and that text. On a device I would check that the list does not open by itself at start, that it closes on typing, and that rotating with it open leaves no leaked window.

@@ -1,18 +1,25 @@
 /*
  * Lets the user search a list of service providers and pick one to hand back to the screen that
- * opened it. Search text, from the search button or the keyboard's Done action, goes to the
- * presenter, and its results return through settListData to the list adapter. While the screen is
+ * opened it. Search text, from the search button, the keyboard's Done action or the list of recent
+ * searches, goes to the presenter, and its results return through settListData to the list adapter.
+ * The last few searches of each user are kept on the device and offered while the search field is
+ * empty. While the screen is
  * resumed it listens on the default EventBus for an AiObject. Confirming the dialog for that
  * object returns its id, image, username and mobile as an OK result and closes the screen.
  */
 package com.it.livestoc.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 
 class AiWorker : BaseActivity(), AiWorkerView, View.OnClickListener {
 
@@ -51,6 +59,19 @@
      */
     private lateinit var listingAdapter: AiListAdap
 
+    /**
+     * Drop-down under the search field with the user's recent searches. Created in initViews before
+     * the listeners that use it.
+     */
+    private lateinit var recentPopup: ListPopupWindow
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 5
+
+        // The user's id is appended, so accounts on the same device keep separate lists.
+        private const val RECENT_SEARCHES_KEY = "recent_searches_"
+    }
+
 
     /**
      * Presenter callback that passes each result batch straight to the adapter's addingList.
@@ -69,12 +90,7 @@
             }
             v?.id ==
                     R.id.tv_search -> {
-                // The text is trimmed before both the check and the call, so whitespace-only input
-                // shows an error, and "  cow " is searched as "cow".
-                if (!isStringEmpty(et_search.text.toString().trim()))
-                    mainPresenter.search("1", et_search.text.toString().trim())
-                else
-                    showError(getString(R.string.please_enter_text_to_search))
+                submitSearch(R.string.please_enter_text_to_search)
 
             }
 
@@ -130,18 +146,11 @@
 
         ai_listing.setHasFixedSize(true)
         ai_listing.itemAnimator = DefaultItemAnimator()
-        // Done repeats the search-button logic but shows a different error string. Returning true
+        // Done searches like the search button but shows a different error string. Returning true
         // consumes Done, and any other action returns false so the system handles it.
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                if (!isStringEmpty(et_search.text.toString().trim()))
-                    mainPresenter.search(
-                        "1",
-                        et_search.text.toString().trim()
-                    )
-                else
-                    showError(getString(R.string.search_by_name_id_location))
+                submitSearch(R.string.search_by_name_id_location)
                 // Returned for Done whether the search ran or the error was shown.
                 true
             } else
@@ -149,6 +158,93 @@
 
         }
 
+        initRecentSearches()
+    }
+
+    private fun initRecentSearches() {
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = et_search
+        // Lets the keyboard work while the list is open, so the user can ignore it and type.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setOnItemClickListener { parent, _, position, _ ->
+            // Filling the field also closes the list, through the text watcher below.
+            et_search.setText(parent.getItemAtPosition(position) as String)
+            et_search.setSelection(et_search.length())
+            submitSearch(R.string.please_enter_text_to_search)
+        }
+
+        // The first tap on the field only gives it focus; later taps arrive as clicks.
+        et_search.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus)
+                showRecentSearches()
+            else
+                recentPopup.dismiss()
+        }
+        et_search.setOnClickListener { showRecentSearches() }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank())
+                    showRecentSearches()
+                else
+                    recentPopup.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Searches for the text in the field and remembers it, or shows emptyError if there is none.
+     * The text is trimmed first, so whitespace-only input shows the error, and "  cow " is searched
+     * as "cow".
+     */
+    private fun submitSearch(emptyError: Int) {
+        val text = et_search.text.toString().trim()
+        if (!isStringEmpty(text)) {
+            rememberSearch(text)
+            mainPresenter.search("1", text)
+        } else
+            showError(getString(emptyError))
+    }
+
+    private fun showRecentSearches() {
+        // Focus and text can change while the screen is still being set up or restored, when a
+        // popup cannot be opened yet.
+        if (!hasWindowFocus() || !et_search.hasFocus() || et_search.text.toString().isNotBlank())
+            return
+
+        val recent = recentSearches()
+        if (recent.isEmpty())
+            return
+
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+        recentPopup.show()
+    }
+
+    /**
+     * The current user's saved searches, newest first.
+     */
+    private fun recentSearches(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE)
+            .getString(RECENT_SEARCHES_KEY + users_id, null) ?: return emptyList()
+        val entries = JSONArray(saved)
+        return (0 until entries.length()).map { entries.getString(it) }
+    }
+
+    /**
+     * Puts text at the front of the saved searches. An earlier entry that differs only in letter
+     * case is replaced, and the oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+     */
+    private fun rememberSearch(text: String) {
+        val others = recentSearches().filter { !it.equals(text, ignoreCase = true) }
+        val updated = (listOf(text) + others).take(MAX_RECENT_SEARCHES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_SEARCHES_KEY + users_id, JSONArray(updated).toString())
+            .apply()
     }
 
     override fun onResume() {
@@ -161,6 +257,8 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // An open popup would leak its window if the activity is destroyed after this.
+        recentPopup.dismiss()
     }
 
     /**
